Vimeo playback always prefers the 720p stream, and the screen that launches the player has no way to ask for anything else. A caller that knows the viewer is on a slow connection, or wants the sharpest picture, cannot pick a stream. Callers should be able to pass an optional "video_quality" intent extra naming the stream they want, such as "360p" or "1080p". When that stream is missing, or no extra is given, the player should behave as it does today: take 720p if present, otherwise any returned stream. YouTube and plain web addresses are unaffected.

In the Vimeo branch, onSuccess gets a map of quality labels to stream URLs from VimeoExtractor. It picks one with a single conditional. If the map has a "720p" key, or is empty, it takes streams.get("720p"). Otherwise it takes the first value the map's iterator gives. The label "720p" is a literal in that expression, and nothing from the intent reaches it. So the only way to change the choice is to change the code. Yet the map usually holds several qualities, and the launching screen is the one that knows what the viewer wants.

I want an optional string extra, "video_quality", read in the Vimeo branch next to the video id. Since callers must use this key by name, I expose it as a public constant, EXTRA_VIDEO_QUALITY, for the list screen to use. I keep "720p" in a private constant, DEFAULT_VIMEO_QUALITY, so the default and the fallback cannot drift apart. If the extra is null or blank, the default applies. Otherwise it is trimmed, so a stray space in " 1080p" still matches. The value has to be effectively final because the anonymous listener captures it.

The choice itself moves into a small static method, selectStream(streams, quality). It tries the requested label first, then the 720p label, then, if the map is not empty, the first value. For an empty map it returns null. That matches today, where the empty case ends in streams.get("720p") on an empty map, which is also null, so loadUrl gets the same argument it gets now. A static method with no Android dependency is easy to test without starting the activity.

I considered keeping the choice inline and only swapping the literal for the variable. That would make a requested quality replace 720p entirely: a caller asking for "1080p" on a video that tops out at 720p would get whatever the iterator happened to give first, maybe 360p. Falling back to 720p before an arbitrary stream keeps today's preference as the second choice. Another option was ordering all the labels by resolution to find the nearest one. That would mean parsing labels whose format this file never sees defined, which is more guesswork than a small option deserves.

Two examples. Streams {"540p": a, "720p": b} with no extra: today this gives b, because the containsKey test passes. With the new lines the quality is "720p", the first lookup hits, and it is still b. The same streams with video_quality "540p": today the extra is ignored and b plays. With the new lines a plays. With {"540p": a} and video_quality "1080p", neither lookup hits, the map is not empty, and a plays, as the existing comment's example says.

Edge cases. Labels are matched exactly and case-sensitively, since they are map keys, so "720P" is not "720p". It then falls through to the 720p fallback, which finds the 720p stream anyway. An unknown label costs only the extra lookups. The extra is read only inside the player.vimeo.com branch. The youtube.com branch and the general WebView branch never look at it, so existing YouTube behaviour, including the visibility of the two views, stays exactly as it is. The existing list screen, which probably passes only "video_id", keeps getting 720p-first behaviour.

Besides the selection, I have to fix some comments. The file header currently says only that the extracted stream URLs are loaded, so it should mention the optional quality preference. The comment above the selection claims 720p is always preferred, which will no longer be true once a quality is requested. The post-to-UI-thread comment and its example stay accurate, because they describe the case without the extra.

A test should call selectStream directly. It should cover a requested label that is present, a requested label that is absent with 720p present, a requested label that is absent with 720p absent (any value comes back), and an empty map, which gives null. An activity-level test could launch with a Vimeo address and the extra, but that needs a fake extractor, so the pure method test carries most of the weight.

@@ -1,7 +1,9 @@
 /*
  * Plays a video whose address arrives in the "video_id" intent extra, choosing one of three paths
  * from the text of that address. Addresses containing player.vimeo.com go through VimeoExtractor,
- * which returns stream URLs that are then loaded into the WebView. Addresses containing
+ * which returns stream URLs that are then loaded into the WebView; an optional "video_quality"
+ * extra names the stream to prefer, falling back to 720p and then to any other stream. Addresses
+ * containing
  * youtube.com have their id taken out by Utility.getVideoId and are played in the
  * YouTubePlayerView. Any other address is opened directly in the WebView. Each path shows one of
  * the two views and hides the other, and a missing extra leaves both as inflated with nothing
@@ -40,6 +42,16 @@
     public YouTubePlayerView youtubePlayerView;
 
     /**
+     * Optional intent extra naming the Vimeo stream quality to prefer, such as "360p" or "1080p".
+     */
+    public static final String EXTRA_VIDEO_QUALITY = "video_quality";
+
+    /**
+     * Quality used when no extra is given, and tried next when the requested one is missing.
+     */
+    private static final String DEFAULT_VIMEO_QUALITY = "720p";
+
+    /**
      * Reads the extra once and routes it; only the first branch whose host text matches is taken.
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -57,15 +69,18 @@
                 int length = url.length();
                 // The Vimeo video id is taken as the last nine characters of the URL
                 String vimeoId = url.substring(length - 9);
+                // A blank or missing quality extra keeps the 720p preference.
+                String requested = getIntent().getStringExtra(EXTRA_VIDEO_QUALITY);
+                final String quality = requested == null || requested.trim().isEmpty() ? DEFAULT_VIMEO_QUALITY : requested.trim();
                 // The id and the referrer string are passed together, and the outcome arrives in
                 // exactly one of the two listener methods below.
                 VimeoExtractor.getInstance().fetchVideoWithIdentifier(vimeoId, "https://www.video-referrer.example", new OnVimeoExtractionListener() {
                     @Override
                     public void onSuccess(VimeoVideo video) {
                         Map<String,String> streams = video.getStreams();
-                        // The 720p stream is preferred; without one, any other returned stream is
-                        // used.
-                        final String streamUrl = streams.containsKey("720p") || streams.isEmpty() ? streams.get("720p") : streams.values().iterator().next();
+                        // The requested quality is preferred, then 720p; without either, any other
+                        // returned stream is used.
+                        final String streamUrl = selectStream(streams, quality);
                         // Loading is posted to the WebView so it runs on the UI thread whatever
                         // thread the listener is called on; for example, streams {"540p": a} with
                         // no 720p entry load a.
@@ -124,6 +139,23 @@
     }
 
 
+    /**
+     * Picks the stream for the requested quality, then the 720p stream, then any other returned
+     * stream. An empty map gives null.
+     */
+    static String selectStream(Map<String, String> streams, String quality) {
+        if (streams.containsKey(quality)) {
+            return streams.get(quality);
+        }
+        if (streams.containsKey(DEFAULT_VIMEO_QUALITY)) {
+            return streams.get(DEFAULT_VIMEO_QUALITY);
+        }
+        if (streams.isEmpty()) {
+            return null;
+        }
+        return streams.values().iterator().next();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
